Some settings rows show a path under the name, but the list offers no way to take that path elsewhere; a user has to retype it by hand. Holding down a row that shows a path should put the full path on the clipboard, and that hold should not also count as a tap. Rows without a path should behave as they do now, and ordinary taps must keep reporting the row's id.

When a row binds, the path text goes into its own view, which is hidden when the path is empty or null. The only gesture the row listens for is a click, which hands the item's id to the registered listener. The path is therefore display text only. Someone who wants to paste it into a file manager or a message has to read it off the screen and type it, which is slow and error-prone for a long folder path.

I want the long press on the row itself, because the row is already the tap target and the path view is probably a small line of text. Making the path view selectable is the other obvious route, but a selectable TextView takes touches for itself, so taps landing on the path would probably stop reaching the row's click listener. Routing the gesture out through OnItemClickListener would force every implementer to handle something the adapter can finish alone, since it already holds a context and the path. SettingActivity and SettingFragment both register that listener, and they need no change.

The press must be consumed. Android skips the click on release only if the long-click listener returns true, so copyPath returns true once the clip is set. On a row with a path, a long hold followed by release currently still reaches the listener as a click; from now on it copies instead, which is the one difference a caller can notice. Recycling is the other trap: setOnLongClickListener makes a view long-clickable, and a view that last held a path row may be reused for one without. I set the flag from hasPath after registering, on every bind, so the order of those two calls matters. The visibility line can use the same boolean, which keeps the visible path and the available gesture in step.

Take a row named "Storage" with path "/storage/emulated/0/Download". Today, holding it leaves the clipboard alone and releasing reports the id. With the new behaviour the clipboard receives "/storage/emulated/0/Download" labelled "Storage", and no id is reported for that press. For a row whose path is null, hasPath is false, the path view stays GONE, the row is not long-clickable, and a hold followed by release still reports the id as before.

I take both strings from the bound views, so the clip matches what the row was last given, and getText returns the whole text even if the layout shortens it with an ellipsis. I add no message of my own, as that would need a translated string; the platform's haptic feedback for a handled long press has to do. A test should pin down the clip text for a path row, that its long press sends no click, that a plain tap still sends the id, and that a holder rebound from a path row to one with an empty path is no longer long-clickable.

@@ -6,6 +6,8 @@
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -54,7 +56,8 @@
         holder.name.setText(item.getNameRes());
         // An empty or null path hides the path view. The text is still set every time, so a
         // recycled view never shows an earlier row's path.
-        holder.path.setVisibility(TextUtils.isEmpty(item.getPath()) ? View.GONE : View.VISIBLE);
+        boolean hasPath = !TextUtils.isEmpty(item.getPath());
+        holder.path.setVisibility(hasPath ? View.VISIBLE : View.GONE);
         holder.path.setText(item.getPath());
         if (item.isLast()) {
             holder.version.setVisibility(View.VISIBLE);
@@ -71,6 +74,23 @@
                 onItemClickListener.onItemClick(v, item.getId());
             }
         });
+        holder.itemView.setOnLongClickListener(
+                v -> copyPath(holder.name.getText(), holder.path.getText()));
+        // Setting a long-click listener also makes the view long-clickable, so the flag is set
+        // afterwards. A row without a path then treats a long hold as a plain tap, even when its
+        // view was recycled from a row that had one.
+        holder.itemView.setLongClickable(hasPath);
+    }
+
+    /**
+     * Puts a row's path on the clipboard, labelled with the row's name. Always returns true, so
+     * that the long press is consumed and does not also count as a tap.
+     */
+    private boolean copyPath(CharSequence name, CharSequence path) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, path));
+        return true;
     }
 
     private String versionName() {
